The two clock checks, clockSkew and clockCompare, can print a message that contradicts what the clock did. If the clock is set back just after the check for going back has passed, they report that time is still moving forward, the very case they exist to catch. Each call should judge one pair of readings, the first and the one right after it, and print the message that fits that pair, even if the clock ticks on afterwards. The three message texts stay as they are. It should also be possible to check the outcome for given readings without touching the system clock.

Both clockSkew and clockCompare take a first reading of System.currentTimeMillis() and then choose one of three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() to ask whether the clock is below the first reading, and the second condition calls it again to ask whether it is equal. The final else is then reached on the strength of two different readings, and nothing ties them together.

That else is meant to say that the clock is ahead. What it really establishes is that one reading was not smaller and a later one was not equal. If both conditions looked at the same value, "not smaller and not equal" would mean "greater". With two values it does not, because the second can be smaller and nobody asks about that any more.

A concrete run shows it. Say initialTime is 900, the reading in the first condition is also 900, and the clock is then set back so that the reading in the second condition is 895. The present lines evaluate 900 < 900, which is false, then 895 == 900, which is false, and print "Ok, time still moving forward". The clock has just gone back by five milliseconds, and the method says the opposite.

There is a milder variant. With 900 first, 905 in the first condition and 900 in the second, the present lines print "Time stood still!", although no two neighbouring readings were equal. Again the message describes a mixture of moments. The window is tiny, but a clock correction is exactly the event these methods are written to notice, so the chain should not have a gap in it.

The cure is to take one later reading, keep it in a local, and compare only that value. In the first run the pair becomes 900 and 900, and the answer is "Time stood still!", which is true of that pair. The step to 895 happens after the method has finished looking, so it is not misreported as progress. If the later reading is itself 895, the answer is "Time travelling, woo hoo!", as it is today when the first condition sees 895.

I could leave both chains in place and only swap the repeated calls for a local. That would fix the fault, but the two chains are the same apart from the name of the first reading, and the same mistake sits in both. I prefer to put the decision in one static helper, describeClockMove, which takes the two readings and returns the line to print. It has no access to the clock through its parameters and makes no call to it, so the old slip cannot return inside the comparison. Each method keeps the part that is its own: taking two readings and printing.

Another idea is to add a third condition that tests for a smaller value again before falling into the else. It would narrow the gap without closing it, since every extra clock call opens another moment in which the clock can change. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the time-travel message would lose its meaning.

One visible effect needs to be stated openly. Today, readings of 900, 900 and 901 end in "Ok, time still moving forward", because the tick arrives before the equality test. With a single later reading the pair is 900 and 900, and the output is "Time stood still!". So that message will probably turn up slightly more often. I consider it the honest answer for the pair that was compared, and the task asks for precisely that. The three texts themselves keep their exact wording.

Equal readings deserve a careful comment, because they do not prove that nothing happened. Two calls in quick succession usually land on the same millisecond, and a clock could also be set back by as much as had passed. Two numbers cannot tell these apart, so the helper makes no attempt to and its description says so. For the same reason I do not loop until the value changes: that would make the "stood still" outcome unreachable.

In the helper I compare the two long values directly and do not look at the sign of their difference. Real clock readings are nowhere near the limits of long, but the helper accepts any pair, and a subtraction such as Long.MAX_VALUE minus a negative number would overflow and flip the sign. Direct comparison gives a correct order for every input, so there is no range that needs rejecting.

The comments have to follow. The explanation in clockSkew about 900 and then 895 belongs with the comparison now, so it moves to the helper's description. In its place goes a short remark on why the clock is read only once more, since someone might otherwise be tempted to inline the call again. The class comment speaks of later clock readings in the plural, which stops being true, so it should speak of one later reading and mention the shared wording. Both methods remain package-private, take no arguments and return nothing.

Tests become simple because the helper is package-private and deterministic. They should pin 900 and 895 to the time-travel line, 900 and 900 to the standing-still line, and 900 and 901 to the moving-forward line. A pair with Long.MIN_VALUE first and Long.MAX_VALUE later guards against someone introducing a subtraction. For clockSkew and clockCompare themselves, a test can only capture standard output and check that exactly one of the three lines appears, as the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers sharing no fields or call order. Some return a new Date for the moment of the
  * call, some print "Hello" and ignore their argument, and some throw a RuntimeException wrapping a
- * checked one. Two print how later clock readings compare with a first reading, and two run empty
- * loops.
+ * checked one. Two print how one later clock reading compares with a first reading, taking the
+ * wording from a helper that reads no clock itself, and two run empty loops.
  */
 package app.demo6;
 
@@ -20,20 +20,17 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings.
+     * The clock is read exactly twice, so the printed line always describes one pair of readings.
+     */
     void clockSkew() {
         long initialTime = System.currentTimeMillis();
+        // One later reading settles the outcome. Reading again for each comparison would let a
+        // clock set back in between be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
 
-        // A clock set back between readings makes this true; initialTime 900, then a reading of
-        // 895, prints the time-travel message and returns.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(initialTime, laterTime));
     }
 
     Date dateSnapshot() {
@@ -82,18 +79,16 @@
         }
     }
 
+    /**
+     * Prints how the system clock moved from a reference reading to the reading right after it.
+     * Later changes of the clock do not affect the printed line.
+     */
     void clockCompare() {
         long reference = System.currentTimeMillis();
+        // Kept in a local so that every comparison sees the same value.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(reference, laterTime));
     }
 
     /**
@@ -101,6 +96,28 @@
      */
     public static void hailUser(String unused) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the move of the clock between two given readings, without reading the clock.
+     *
+     * <p>A clock set back makes the later reading the smaller one; 900 and then 895 gives the
+     * time-travel message. Equal readings do not prove that the clock stopped: less than a
+     * millisecond may have passed, or the clock may have been set back by as much as had passed.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for this pair, without a line break
+     */
+    static String describeClockMove(long first, long later) {
+        // Compared directly, as the difference of two long values can overflow.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinCycle() {
